The benefit summary on the member card screen is unreliable. Loading the card appends lines to whatever the list already holds, so a second successful load shows every benefit twice. A missing register gift shows up as "注册即送null元". An empty or missing amount from the benefits editor or the server can crash the screen while it parses numbers. The list also stays visible after every benefit is cleared. The summary should be rebuilt cleanly each time. Missing, empty or zero amounts, including a zero register gift, should never produce a line or a crash, and the list should hide when it has no lines.

The summary of member benefits is built in two places today. One is the branch of onActivityResult that handles the benefits editor's result under EDIT_REQUEST_CODE. The other is the end of memberCardInfoSuccess. The two copies are nearly identical, and both have gone wrong in ways that show on screen. Each checks the register gift, then the spend-for-points rule, then each recharge tier, and adds a Chinese sentence to memberBenefitsStr. It then makes rvAbmc visible if the list has anything in it and calls notifyDataSetChanged.

The first fault is in memberCardInfoSuccess. It never clears memberBenefitsStr before adding, and its own comment admits that "the lines are added to whatever the list already holds". The load can run more than once: initView calls p.memberCardInfo("0") in view mode, and tapping tv_amd_error calls it again. If a second reply arrives, for example after two quick taps on the retry text, every benefit appears twice. The editor branch does clear the list, so the two paths already disagree about what a refresh means.

The second fault is the emptiness test on the register gift. Both paths write TextUtils.isEmpty(getRegister_give() + ""). Appending an empty string turns a null into the four characters "null", which is never empty. So a card or an edited bean without a register gift produces "注册即送null元". The editor path uses the same trick on consume_money, and a null there gets past the check and reaches Double.parseDouble(null). That throws a NullPointerException inside onActivityResult.

The third fault is the bare parsing. When consume_money is a non-zero value such as "100", both paths call Double.parseDouble on integral_give without checking it. An empty integral_give then throws a NumberFormatException. The recharge loop parses getCharge and getGive with no check at all, so a tier with a blank field crashes the activity. The loop also iterates getRecharge directly, so a card whose recharge list is absent fails too. Blank fields are likely whenever a user clears an input in the benefits editor, and a crash there loses everything they have entered on this screen.

The fourth fault is smaller. Both paths only ever set rvAbmc to VISIBLE. Suppose the user opens the editor and sets every benefit to zero. The list is cleared and ends up empty, but the RecyclerView stays visible with nothing in it, and the comment in onActivityResult says as much ("nothing here hides it again").

There is also an inconsistency in the rules themselves. The spend line and the recharge lines are skipped when an amount is zero, but the register line is shown for "0", giving "注册即送0元". A gift of nothing is not a benefit, and the other two rules already treat zero that way. I am bringing the register line into line with them, and the task says so, because users will notice the difference.

Since the two copies share every one of these faults, I want a single routine that rebuilds the whole summary from memberCardInfoBean, and both paths should call it. Both paths already assign the bean before building: memberCardInfoSuccess sets memberCardInfoBean = bean as its first statement, and the editor branch reads the returned bean into memberCardInfoBean. So the routine can read the field instead of taking a parameter. It starts by clearing memberBenefitsStr, which removes the duplication. The adapter holds that same list instance, as the comment in initView notes, so clearing and refilling it followed by notifyDataSetChanged is still the right way to update the view.

For the amounts I am adding a small parser that returns zero for null, empty or unreadable text, trimming whitespace first. Every rule then reduces to "show the line only when the relevant amounts parse to something other than zero". The displayed text still uses the raw string from the bean, so "10" still reads "注册即送10元" rather than "10.0". I prefer this to patching each isEmpty check separately, because all the faults have one root: strings from outside are treated as guaranteed numbers. A single helper keeps the rule in one place. I considered normalising the bean's fields in place, for example replacing blanks with "0". I rejected it because the save path puts register_give, consume_money and integral_give straight into the request map. Rewriting them would change what is sent to the server, and this fix should only touch the display.

The recharge loop gets a null check on getRecharge before it iterates. I keep the check inline rather than storing the result in a typed local, so the code makes no assumption about the container type beyond what the for-each already relies on. Visibility becomes GONE when the rebuilt list is empty and VISIBLE otherwise, so the list now hides again after the benefits are cleared.

Two examples show the change. Suppose the editor returns a bean with register_give null, consume_money "100", integral_give "" and no recharge tiers. Today the editor path adds "注册即送null元", then reaches Double.parseDouble("") on integral_give and crashes. With the new routine, the register gift parses to zero and is skipped, the spend rule is skipped because integral_give parses to zero, and the recharge loop is skipped because there is no list. The summary is empty, rvAbmc is hidden, and nothing throws. Now suppose the card loads with register_give "10" and one tier of charge "500" and give "50", and the reply is delivered twice. Today the list ends up as four lines, each sentence appearing twice. With the new routine it holds exactly "注册即送10元" and "充值满500元，即送50元".

Nothing else in the screen's behaviour moves. The save path still reads the same bean fields. The editor is still started with the whole bean. The summary is still rebuilt after both the load and an editor result, and isUpdate is still set at the end of onActivityResult as before. I also need to fix the comments that the change makes false. The comment in memberCardInfoSuccess about adding to whatever the list holds goes. The long example comment in the editor branch moves onto the new routine, restated with the zero rule for the register gift. The field comment on memberBenefitsStr should say that the list is rebuilt in full each time.

A test should pin down four things. Two identical loads in a row leave each line once. A null or empty register gift, and a register gift of "0", give no line. An empty integral_give, or a blank recharge charge or give, neither throws nor adds a line. A bean whose benefits are all zero leaves rvAbmc hidden. It should also keep the happy path fixed: "10", "100" with "5", and "500" with "50" produce the three sentences in that order, register first, then spend, then recharge tiers in list order.

@@ -137,8 +137,8 @@
 
     private MemberBenefitsAdapter memberBenefitsAdapter;
     /**
-     * Benefit summary lines shown by memberBenefitsAdapter; the lines are built from
-     * memberCardInfoBean's register, consume and recharge fields.
+     * Benefit summary lines shown by memberBenefitsAdapter; the lines are rebuilt in full from
+     * memberCardInfoBean's register, consume and recharge fields each time the bean changes.
      */
     private List<String> memberBenefitsStr;
     /**
@@ -481,38 +481,9 @@
         }
 
         if (requestCode == EDIT_REQUEST_CODE && resultCode == EDIT_REQUEST_CODE) {
-            // The summary is rebuilt from the returned bean. For example, register_give "10" adds
-            // "注册即送10元"; consume_money "100" with integral_give "5" adds the spend line, and a
-            // zero in either skips it; a recharge tier with charge "500" and give "50" adds
-            // "充值满500元，即送50元".
-            memberBenefitsStr.clear();
+            // The summary is rebuilt from the returned bean.
             memberCardInfoBean = (MemberCardInfoBean) data.getSerializableExtra("data");
-
-            if (!TextUtils.isEmpty(memberCardInfoBean.getRegister_give() + "")) {
-                memberBenefitsStr.add("注册即送" + memberCardInfoBean.getRegister_give() + "元");
-            }
-
-            if (!TextUtils.isEmpty(memberCardInfoBean.getConsume_money() + "")) {
-                if (Double.parseDouble(memberCardInfoBean.getConsume_money()) != 0) {
-                    if (Double.parseDouble(memberCardInfoBean.getIntegral_give()) != 0) {
-                        memberBenefitsStr.add("会员卡消费" + memberCardInfoBean.getConsume_money() + "元，即送" + memberCardInfoBean.getIntegral_give() + "积分");
-                    }
-                }
-            }
-
-            for (MemberCardInfoBean.Recharge recharge : memberCardInfoBean.getRecharge()) {
-                if (Double.parseDouble(recharge.getCharge()) != 0) {
-                    if (Double.parseDouble(recharge.getGive()) != 0) {
-                        memberBenefitsStr.add("充值满" + recharge.getCharge() + "元，即送" + recharge.getGive() + "元");
-                    }
-                }
-            }
-
-            // The list is shown once there are lines; nothing here hides it again.
-            if (memberBenefitsStr.size() > 0) {
-                rvAbmc.setVisibility(View.VISIBLE);
-            }
-            memberBenefitsAdapter.notifyDataSetChanged();
+            refreshMemberBenefits();
         }
         isUpdate = true;
     }
@@ -559,32 +530,9 @@
         etAbmcCardName.setText(bean.getName());
         switchAbmcFace.setChecked(bean.is_face().equals("1"));
         setAbmcDetail.setText(bean.getDetail());
-        // Same benefit rules as in onActivityResult; the lines are added to whatever the list
-        // already holds.
-        if (!TextUtils.isEmpty(bean.getRegister_give() + "")) {
-            memberBenefitsStr.add("注册即送" + bean.getRegister_give() + "元");
-        }
-
-        if (!TextUtils.isEmpty(bean.getConsume_money())) {
-            if (Double.parseDouble(bean.getConsume_money()) != 0) {
-                if (Double.parseDouble(bean.getIntegral_give()) != 0) {
-                    memberBenefitsStr.add("会员卡消费" + bean.getConsume_money() + "元，即送" + bean.getIntegral_give() + "积分");
-                }
-            }
-        }
-
-        for (MemberCardInfoBean.Recharge recharge : bean.getRecharge()) {
-            if (Double.parseDouble(recharge.getCharge()) != 0) {
-                if (Double.parseDouble(recharge.getGive()) != 0) {
-                    memberBenefitsStr.add("充值满" + recharge.getCharge() + "元，即送" + recharge.getGive() + "元");
-                }
-            }
-        }
-
-        if (memberBenefitsStr.size() > 0) {
-            rvAbmc.setVisibility(View.VISIBLE);
-        }
-        memberBenefitsAdapter.notifyDataSetChanged();
+        // Same benefit rules as in onActivityResult; memberCardInfoBean already holds this bean,
+        // and the list is rebuilt from scratch so a repeated load never doubles the lines.
+        refreshMemberBenefits();
     }
 
     @Override
@@ -601,6 +549,51 @@
     }
 
     /**
+     * Rebuilds the benefit summary from memberCardInfoBean. The list is cleared first, so loading
+     * the card again or returning from the benefits editor never repeats a line. A missing, empty
+     * or unreadable amount counts as zero, and a line is only shown when its amounts are not zero.
+     * For example, register_give "10" adds "注册即送10元"; consume_money "100" with integral_give
+     * "5" adds the spend line, and a zero in either skips it; a recharge tier with charge "500"
+     * and give "50" adds "充值满500元，即送50元". The list is hidden when no line is left.
+     */
+    private void refreshMemberBenefits() {
+        memberBenefitsStr.clear();
+
+        if (parseAmount(memberCardInfoBean.getRegister_give()) != 0) {
+            memberBenefitsStr.add("注册即送" + memberCardInfoBean.getRegister_give() + "元");
+        }
+
+        if (parseAmount(memberCardInfoBean.getConsume_money()) != 0 && parseAmount(memberCardInfoBean.getIntegral_give()) != 0) {
+            memberBenefitsStr.add("会员卡消费" + memberCardInfoBean.getConsume_money() + "元，即送" + memberCardInfoBean.getIntegral_give() + "积分");
+        }
+
+        if (memberCardInfoBean.getRecharge() != null) {
+            for (MemberCardInfoBean.Recharge recharge : memberCardInfoBean.getRecharge()) {
+                if (parseAmount(recharge.getCharge()) != 0 && parseAmount(recharge.getGive()) != 0) {
+                    memberBenefitsStr.add("充值满" + recharge.getCharge() + "元，即送" + recharge.getGive() + "元");
+                }
+            }
+        }
+
+        rvAbmc.setVisibility(memberBenefitsStr.isEmpty() ? View.GONE : View.VISIBLE);
+        memberBenefitsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a benefit amount; null, empty or unreadable text counts as zero.
+     */
+    private double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One row per summary string, written into tv_imbi.
      */
     class MemberBenefitsAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
